On the search screen, a user who has typed a keyword must leave the keyboard and tap the on-screen search button. Let the on-screen keyboard offer a search key that does exactly what that button does, with the keyword field kept to a single line, so searching takes one tap less.

initEdit is where the keyword field gets its behaviour, and it opens by attaching a TextWatcher to etKeyWord. A watcher only hears about text changes; it learns nothing when the user presses the keyboard's action key. Nothing at that point asks the keyboard for a search key or listens for one, so the key does whatever the layout and the platform defaults give it. Unless the layout sets it up, that is probably a line break or a generic "done", neither of which starts a search.

I want the field to request IME_ACTION_SEARCH and to react when that action arrives. The request alone is not reliable: for multi-line text the platform keeps Enter as a line break and suppresses the action, so I also make the field single-line. A keyword has no use for line breaks, and if the layout already declares this, setting it again does no harm. The call to setImeOptions replaces any options the layout sets, which I should check before relying on it.

For the reaction I call performClick on tvSearch rather than repeat the search steps in the listener. The key and the button then share one path, including whatever the button does with a blank keyword, and cannot drift apart. The alternative is to pull the search steps into a shared method, but that touches the click handling for no gain in behaviour. The views have to be bound before the listener can fire; etKeyWord is already used directly in initEdit, so binding must come first, and tvSearch is probably bound in the same pass.

Take "shoe" in the field. Today the action key leads to no search from this code; afterwards actionId equals IME_ACTION_SEARCH, the button's click runs once and the listener returns true. With IME_ACTION_DONE, or the IME_NULL that a hardware Enter delivers, it returns false and the platform default applies. A test should pin down both: the search action triggers the button's click exactly once and is consumed, while any other action triggers nothing and is left unhandled. HomeFragment creates the screen through newInstance(null, null), which this leaves alone.

@@ -13,9 +13,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -137,6 +139,20 @@
     }
 
     private void initEdit() {
+        // A multi-line field would keep Enter as a line break and never offer the search key.
+        etKeyWord.setSingleLine(true);
+        etKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etKeyWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Goes through the search button so that both ways of searching stay the same.
+                tvSearch.performClick();
+                return true;
+            }
+        });
         etKeyWord.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
